A process body that waits on its own process gets no clear answer. From inside its own run(), join() can never finish by itself: only the worker leaves the body and sets STOPPED, so the body hangs until another thread kills it. tryJoin() uses up the whole timeout and then returns false. restart() quietly becomes a stop. stop() works only by accident. Each of these self-calls should give a prompt, defined result: fail loudly where the request can never be met, and not block. The mistake should then show up in getFailReason instead of as a hung process.

ProcessThread runs a subclass's run() on an inner ExecuteThread. The header comment says that however the body ends, that worker stops the children and then sets STOPPED. Every waiting method hangs on that one transition. join() loops while the state is not STOPPED, with a one-second timed await per pass. tryJoin(wait) loops the same way against a fixed deadline. stop() in ALIVE loops setting KILLING, interrupting executingThread and awaiting. None of them ask who the caller is. When the caller is the worker itself, inside the body, the STOPPED they wait for can only come after they return.

Take join() first. A body that calls join() on its own process enters the loop with the state ALIVE. Every await times out after 1000 ms, the check runs again, and nothing changes, because the only thread that would set STOPPED is stuck in this loop. It ends only if another thread calls kill() or stop(). Their interrupt makes the await throw InterruptedException, and the body unwinds as a kill. Left alone, the process hangs for good and never shows a failure, because it never fails. That is the worst case here, and it should fail at once and visibly.

tryJoin(500) called from the body is milder but still wrong. The deadline is set to now plus 500. The state stays ALIVE, so the loop awaits about 500 ms and returns false. The answer is correct, since the process has not stopped. The half second of waiting bought nothing, though: the outcome was certain before the wait began. tryJoin(0) from the body already returns false at once, because the loop never runs.

restart() from the body calls stop() and then start(). Inside stop() the state is ALIVE, so the loop sets KILLING and interrupts executingThread, which is the caller itself. The await then finds the interrupt flag set and throws InterruptedException right away. stop() propagates it, start() never runs, and the body ends as a kill. The process lands in STOPPED with no failReason. A restart request has turned into a plain stop with no sign that anything went wrong.

stop() from the body in ALIVE does roughly the right thing today, but only because Condition.await throws when the interrupt flag is already set. In KILLING, for example after an earlier kill(), stop() interrupts the caller once and returns normally. The body then carries on with its own flag set. So the same call ends the body in one state and returns quietly in the other, and neither outcome is spelled out anywhere.

The common cause is that these methods cannot tell "wait for the worker" from "I am the worker". I am adding a private check that compares Thread.currentThread() with executingThread. Since start() replaces executingThread while holding threadlock, the check must be made with the lock held. All four callers already take the lock first, except restart(), which takes it briefly just for the check. After a restart the old worker no longer matches. That is harmless: by then it runs only the finally block, which does not call these methods, and stopChildProcesses stops children from fresh threads, never from the worker.

Each method then gets the outcome that fits what it promises. join() promises to return only once STOPPED is reached, and from the body that can never happen. So it throws IllegalStateException with a message in the style of the existing "Process ... cannot be restarted." The exception is a RuntimeException. If the body does not catch it, ExecuteThread records it as the fail reason, so the mistake shows up in getFailReason instead of as a hang. restart() gets the same treatment, checked before anything is stopped. Otherwise the first half would still run and the process would end up stopped, which is exactly the silent outcome I want to remove.

tryJoin() already has a natural answer, false, so I keep it and only skip the useless wait. Throwing there would break a body that calls tryJoin(0) today and gets false. One thing the old wait did do is react to kill: the interrupt made the await throw InterruptedException. Returning false blindly would lose that. So the self-call path first calls notKilled(), which throws when the flag is set or the state is KILLING, and only then returns false. There is one small difference. With the flag already cleared and the state KILLING, the old code waited out the timeout, while now it throws. For a body that is meant to end on kill, that is the better behaviour.

For stop() from the body, the honest way to "stop and wait" is to end the body. I make this explicit: if the state is ALIVE, move to KILLING, then throw InterruptedException without interrupting the thread. The exception ends the body the same way a kill does, and ExecuteThread records no failure for an InterruptedException. Not interrupting keeps the flag clear, just as the old path did, because there the throwing await consumed it. If the body catches the exception and keeps going, the next notKilled() still throws because the state is KILLING. KILLING now behaves the same way, so stop() from the body always ends the body rather than depending on which state it was in.

I considered a pending-restart flag that the worker would act on after STOPPED, so that restart() from the body would really restart. That means starting a new run from the old worker's finally block. There it would race with outside callers of start(), and a RuntimeException from start() would escape into an uncaught thread. That is much more machinery than the edge case deserves. A clear refusal is safer, and a body that really wants a restart can ask an outside thread to make it.

Callers on other threads see no change. The check is false for them, so join(), tryJoin(), stop() and restart() take exactly the paths they take now. In the existing tests, start, stop, restart, kill and tryJoin(5000), join and getFailReason are all called from the test thread, so they keep their results. kill() needs no change. From the body it sets KILLING, interrupts and returns, which is the documented way to request an end without waiting.

The comments need updating. The header should say what self-calls now do. The stop() loop comment claims that stop returns only after the body has ended, which is no longer true from the body, so it gets that exception. Short javadoc on join, tryJoin, stop and restart describes the self-call results, since callers can observe them.

Tests should pin down four things. A body that calls join() ends, and after an outside join() getFailReason() is an IllegalStateException. A body that calls tryJoin(5000) gets false well before five seconds. A body that calls stop() leaves the process STOPPED with a null fail reason. A body that calls restart() leaves an IllegalStateException as the fail reason and does not start a new run. One more case is worth adding: a body that calls tryJoin while the process is being killed still ends through InterruptedException and records no failure.

@@ -5,6 +5,9 @@
  * expected to poll notKilled() so that it ends with InterruptedException. However the body ends,
  * the worker records any failure that is not an interrupt, stops every registered child and then
  * sets STOPPED, which wakes whatever is waiting in join, tryJoin or stop.
+ * The body itself can never see that STOPPED, so calls it makes on its own process do not wait:
+ * join and restart throw IllegalStateException, tryJoin returns false at once and stop ends the
+ * body with InterruptedException.
  */
 package de.dfki.charactor.starter;
 
@@ -154,6 +157,15 @@
         }
     }
 
+    /**
+     * Tells whether the caller is the worker that runs the current body. Only that worker sets
+     * STOPPED, so a wait for STOPPED made from it could never end. Call it with threadlock held,
+     * since start replaces executingThread under the lock.
+     */
+    private boolean calledFromBody() {
+        return executingThread != null && executingThread == Thread.currentThread();
+    }
+
     public final void start(ProcessThread... others) {
         threadlock.lock();
         try {
@@ -204,14 +216,28 @@
         }
     }
 
+    /**
+     * Stops the process and, for an ALIVE process, waits until the body has ended. Called from
+     * the process's own run() it cannot wait for itself; it marks the process KILLING and throws
+     * InterruptedException so that the body ends, and no failure is recorded for it.
+     */
     public final void stop() throws InterruptedException {
         threadlock.lock();
         try {
+            if (calledFromBody()) {
+                // Waiting below would wait for this very thread. End the body instead, without
+                // interrupting it, so the flag stays clear if the body catches the exception; a
+                // later notKilled() still throws because the state is KILLING.
+                if (state.equals(State.ALIVE)) {
+                    setState(State.KILLING);
+                }
+                throw new InterruptedException();
+            }
             switch (state) {
                 case ALIVE:
                     // Each pass sets KILLING again, interrupts again and waits up to one second,
                     // and the await releases the lock so the worker can set STOPPED. stop returns
-                    // only after the body has ended.
+                    // only after the body has ended, unless it was called from the body itself.
                     while (!state.equals(State.STOPPED)) {
                         setState(State.KILLING);
                         executingThread.interrupt();
@@ -234,14 +260,36 @@
         return failReason;
     }
 
+    /**
+     * Stops the process and starts it again. The process's own run() cannot do this, because
+     * stopping ends that very body before start could run; it throws IllegalStateException
+     * instead, before anything is stopped.
+     */
     public final void restart() throws InterruptedException {
+        threadlock.lock();
+        try {
+            if (calledFromBody()) {
+                throw new IllegalStateException("Process " + this + " cannot restart itself from its own run()");
+            }
+        } finally {
+            threadlock.unlock();
+        }
         stop();
         start();
     }
 
+    /**
+     * Waits up to wait milliseconds for the process to reach STOPPED. Called from the process's
+     * own run() it returns false at once, since the body cannot see its own end, unless the
+     * process is being killed, in which case it throws InterruptedException as notKilled does.
+     */
     public final boolean tryJoin(long wait) throws InterruptedException {
         threadlock.lock();
         try {
+            if (calledFromBody()) {
+                notKilled();
+                return false;
+            }
             // The deadline is fixed once. For example, with wait 500 and a wake-up after 200 ms by
             // another state change, the next await gets about 300 ms. The method returns false if
             // the deadline passes first.
@@ -255,9 +303,16 @@
         }
     }
 
+    /**
+     * Waits until the process reaches STOPPED. Called from the process's own run() it would wait
+     * for itself forever, so it throws IllegalStateException instead.
+     */
     public final void join() throws InterruptedException {
         threadlock.lock();
         try {
+            if (calledFromBody()) {
+                throw new IllegalStateException("Process " + this + " cannot join itself from its own run()");
+            }
             while (!state.equals(State.STOPPED)) {
                 // The timed await rechecks the state at least once a second, even without a
                 // signal.
